When a script calls doCamera and the user refuses a permission, or the camera screen comes back reporting that it has no camera permission, the script's callback is never called. Only a toast appears, and the page waits forever. The script should always get an answer. A failure should look like the existing "no file" result, so pages can handle it the way they already do.

Today doCamera stores the script's callback and asks getPermissions to either open the camera or request the three runtime permissions. onActivityResult answers the callback only for resultCode 101 (photo) and 102 (video). Three outcomes leave the callback untouched:
- In onRequestPermissionsResult, when any of the storage, audio or camera grants is denied, the only reaction is the "请到设置-权限管理中开启" toast.
- When grantResults is empty, which Android delivers if the permission dialog is interrupted, the `grantResults.length >= 1` check skips everything silently.
- In onActivityResult, resultCode 103 shows "请检查相机权限~" and stops.

In each case the JavaScript side is still waiting for a result that never comes. It cannot re-enable a button or show its own message.

The natural shape for a failure already exists. takeBack returns {"res":0,"photos":[]} when the file is missing, so scripts using this module already treat res 0 as "nothing came back". I will reuse exactly that structure rather than invent a new field or error code. A page that checks res gets sensible behaviour without any change on its side. I considered calling takeBack with a dummy path to get the res 0 object. That would depend on the file system and on a made-up path, so a small private helper that builds the object directly is clearer. The helper sits right after onActivityResult.

The helper checks callback for null before invoking it. The other two branches of onActivityResult invoke without a check, but they only run for result codes the camera returns after doCamera. The 103 branch does not look at requestCode, and today it is harmless even if no doCamera call ever stored a callback. The permission path is similar in spirit. Keeping those branches from throwing where they only showed a toast before means guarding the new call. The toasts themselves stay exactly as they are, and the script now also hears back.

Some examples:
- A user denies audio, so grantResults is [0, -1, 0]. Today the result is a toast and no callback. With the change, the same toast is shown and the callback receives {"res":0,"photos":[]}.
- An interrupted permission request with an empty grantResults does nothing today. With the change, the callback receives the same res 0 object.
- onActivityResult with resultCode 103 goes from toast-only to toast plus that object.
- If 103 arrives while callback is still null, only the toast appears, as today.
- The success paths for 101 and 102 are untouched.

A test should pin down three things. A denied permission and resultCode 103 each invoke the stored callback once with res 0 and an empty photos array. An empty grantResults does the same. With no stored callback, the 103 path still only shows the toast. The comment claiming the denial path never invokes the callback becomes false and has to be rewritten, and so does the one on the 103 branch.

@@ -161,13 +161,17 @@
                 boolean cameraPermissionGranted = cameraPermissionResult == PackageManager.PERMISSION_GRANTED;//相机权限
                 //如果有权限没有被允许
                 if (!writeGranted || !recordPermissionGranted || !cameraPermissionGranted) {
-                    // If any permission is denied, only a toast is shown and the stored callback
-                    // is never invoked.
+                    // If any permission is denied, a toast is shown and the stored callback
+                    // receives the same res 0 result as a missing file.
                     Toast.makeText(mWXSDKInstance.getContext(), "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
+                    failBack();
                 } else {
                     //全部权限通过，可以进行下一步操作。。。
                     ((Activity)mWXSDKInstance.getContext()).startActivityForResult(new Intent(mWXSDKInstance.getContext(), CameraActivity.class), GET_PHOTO_REQUEST); //跳转到相机页面
                 }
+            } else {
+                // An empty result means the request was interrupted; the script still gets an answer.
+                failBack();
             }
         }
     }
@@ -191,9 +195,25 @@
             Object result = takeBack(url);
             callback.invoke(result);
         }else if(resultCode == 103){//没有相机权限
-            // No callback is invoked in this case; the script gets only a toast.
+            // A toast is shown and the script receives a res 0 result.
             Toast.makeText(mWXSDKInstance.getContext(), "请检查相机权限~", Toast.LENGTH_SHORT).show();
-        }
+            failBack();
+        }
+    }
+
+    /**
+     * 相机未能打开时通知前端，返回与文件不存在时相同的结构 {"res":0,"photos":[]}
+     */
+    private void failBack() {
+        // These paths could previously run without doCamera having stored a callback, so
+        // they stay toast-only in that case.
+        if (callback == null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("res", 0);
+        obj.put("photos", new JSONArray());
+        callback.invoke(obj);
     }
 
     /**
